When a config file gives a potion type only a duration and leaves out the amplifier, the loaded entry gets amplifier 0. The mixins treat any amplifier of 0 or more as an override, so the missing field forces every effect of that potion to level I. A strong potion with only its duration changed is silently downgraded, and turtle master loses its own amplifiers. An omitted amplifier should instead keep the potion's own amplifiers, which the config already supports through negative values. Explicit values and the defaults must behave exactly as they do now.

Two values matter for each potion type: a duration and an amplifier. The documented rule on TypeConfig is that the mixins test amplifier >= 0, so any negative amplifier means "leave each effect's own amplifier alone". The built-in defaults use this for the three turtle master entries by passing -1, because that potion carries more than one effect and one amplifier cannot fit all of them.

The problem is in how a config file turns into these objects. ConfigManager reads the file with GSON.fromJson into PotionConfig, and Gson builds every nested TypeConfig through its public no-argument constructor and then sets only the fields that appear in the JSON. That constructor is empty, so both int fields start at 0. A type block that names just a duration therefore arrives with amplifier 0, and 0 passes the >= 0 check, so the mixin replaces every effect's amplifier with 0. Someone who only wants a longer strong_swiftness or a different turtle_master duration gets a weaker potion without having asked for it.

For example, "minecraft:strong_swiftness" with "normal": {"duration": 900} currently loads as duration 900, amplifier 0, so the drinkable potion applies its effect at amplifier 0 rather than its own. "minecraft:turtle_master" with "lingering": {"duration": 1200} loads as duration 1200, amplifier 0, and the cloud flattens both of its effects to amplifier 0. With the fix both load with amplifier -1, the check fails, and the effects keep their own amplifiers while the new durations still apply. A block that states "amplifier": 0 explicitly is set by Gson after construction and still forces level I, as today.

The fix belongs in the no-argument TypeConfig constructor: it should start amplifier at the "keep" value. Changing the mixins to treat 0 specially is not an option, because 0 is a legitimate explicit choice and the defaults rely on it for every normal-strength potion except turtle master. A post-load pass over the map cannot tell an omitted amplifier from a written 0 either, since both are 0 by then. Only the constructor sees the field before Gson fills it, so that is the one place that can tell "absent" from "zero".

To avoid scattering a bare -1, I give TypeConfig a public static final KEEP_AMPLIFIER of -1 and use it both in the constructor and in the three turtle master defaults, so the value that means "keep" is written down once. Gson skips static fields by default, so the constant never appears in a saved config or in anything the network payload serializes through Gson; the stored format stays the same. The two-argument constructors are untouched, so every default entry ends up with the same numbers as before. I also update the comment above the turtle master block and the TypeConfig comment so they describe the constant and the new starting value, and I add a sentence to the comment at the top of the file, which currently only mentions a missing id or a null TypeConfig as ways to keep effects unchanged.

Duration has no equivalent "keep" value; the mixins use it as given, multiplied by 4 for lingering clouds. A block that omits duration still loads with duration 0. Inventing a sentinel for duration would need matching mixin changes, so I leave it alone and say so in the comment rather than hide it. PotionEntry's own no-argument constructor keeps leaving all three types null, which is already documented as falling back to unmodified effects.

Any other code that calls new TypeConfig() and then sets both fields is unaffected. Code that calls it and sets only duration now gets the keep behaviour; I expect that to be what such code wants, but it still has to be checked if it exists.

A test should load JSON with a duration-only type block and assert amplifier equals -1; load a block with an explicit "amplifier": 0 and assert it stays 0; and serialize a fresh PotionConfig to confirm no KEEP_AMPLIFIER key appears and the turtle master entries still carry -1.

@@ -2,7 +2,8 @@
  * Config model that maps potion id strings to a duration and an amplifier for each potion type
  * (normal, splash, lingering), pre-filled with defaults. The mixins look up an entry by the id
  * they build from the potion holder's key, then read the TypeConfig for their own type. A missing
- * id or a null TypeConfig makes them keep the unmodified effects.
+ * id or a null TypeConfig makes them keep the unmodified effects, and a type block read from the
+ * config file without an amplifier keeps the potion's own amplifiers.
  */
 package de.pelneren.moonpotion.config;
 
@@ -74,10 +75,11 @@
 
         defaults.put("minecraft:luck", new PotionEntry(6000, 0));
 
-        // Amplifier -1 keeps each effect's own amplifier
-        defaults.put("minecraft:turtle_master", new PotionEntry(400, -1));
-        defaults.put("minecraft:long_turtle_master", new PotionEntry(800, -1));
-        defaults.put("minecraft:strong_turtle_master", new PotionEntry(400, -1));
+        // KEEP_AMPLIFIER (-1) keeps each effect's own amplifier, since turtle master carries
+        // effects whose amplifiers differ
+        defaults.put("minecraft:turtle_master", new PotionEntry(400, PotionEntry.TypeConfig.KEEP_AMPLIFIER));
+        defaults.put("minecraft:long_turtle_master", new PotionEntry(800, PotionEntry.TypeConfig.KEEP_AMPLIFIER));
+        defaults.put("minecraft:strong_turtle_master", new PotionEntry(400, PotionEntry.TypeConfig.KEEP_AMPLIFIER));
 
         defaults.put("minecraft:slow_falling", new PotionEntry(1800, 0));
         defaults.put("minecraft:long_slow_falling", new PotionEntry(4800, 0));
@@ -115,12 +117,25 @@
          * The mixins test amplifier >= 0, so any negative value keeps each effect's own amplifier.
          * Duration is used as is for normal and splash potions and multiplied by 4 for lingering
          * clouds.
+         *
+         * The no-argument constructor is what Gson goes through for every type block read from the
+         * config file, so it starts amplifier at KEEP_AMPLIFIER: a block that sets only a duration
+         * keeps the potion's own amplifiers instead of forcing amplifier 0. Duration has no such
+         * value and stays 0 when left out.
          */
         public static class TypeConfig {
+            /**
+             * Any negative amplifier keeps the effects' own amplifiers; this is the one used by the
+             * defaults and the no-argument constructor. Static, so Gson never writes it out.
+             */
+            public static final int KEEP_AMPLIFIER = -1;
+
             public int duration;
             public int amplifier;
 
-            public TypeConfig() {}
+            public TypeConfig() {
+                this.amplifier = KEEP_AMPLIFIER;
+            }
 
             public TypeConfig(int duration, int amplifier) {
                 this.duration = duration;
